Repository discovery only understands a ".git" directory. In a submodule or a linked working tree ".git" is a small text file pointing elsewhere, so the search climbs past it and either picks the enclosing repository, which is the wrong one, or finds nothing. Starting inside such a tree should give the directory that really holds its objects and refs, as a real path; for a linked working tree that is the main repository's directory. The search should end at a ".git" file: if it leads to no repository, none is found, and if it cannot be read, that is an error.

The search in `findGitRepository` asks two questions at each directory: is the directory itself a repository, and is its ".git" child one. If neither holds, and the parent is not a ceiling, it moves up. That covers bare repositories and ordinary clones. It does not cover the third form git uses, where ".git" is a regular file holding one line that starts with `gitdir: ` and then names the real directory. A regular file cannot pass as a repository directory, so the loop treats it as if nothing were there.

The submodule case is the worse of the two, because the result is wrong and not merely absent. Take `/work/super/lib` with a ".git" file reading `gitdir: ../.git/modules/lib`. Under the present lines the search starts at `/work/super/lib`, gets no from both checks, moves to `/work/super` and returns `/work/super/.git`. Hook installation lives in the same program, so a command run in the submodule could end up working on the outer repository with no sign that anything is off.

A linked working tree usually fails the other way. With `/work/main` as an ordinary clone and `/work/feature` holding `gitdir: /work/main/.git/worktrees/feature`, the search climbs from `/work/feature` to `/work` to the root and returns null, assuming no ceiling and no repository higher up. The user is standing in a perfectly good working tree and is told there is none.

The two cases need different amounts of following. A submodule's target is a full repository with its own HEAD, objects and refs, so one hop is enough. The target for a linked tree is only an administrative directory: it has a HEAD of its own but no objects, and a `commondir` file there, normally `../..`, leads to the shared repository. So I follow the ".git" file first, accept the target if `isGitRepository` agrees, and otherwise try `commondir` once. For the two examples the new results are `/work/super/.git/modules/lib` and `/work/main/.git`.

I considered returning the administrative directory for a linked tree, since it carries that tree's own HEAD. But the result of this search is described as the repository directory, and callers ask `isGitRepository` about paths in the same breath, so handing back something that fails that check would only move the problem. Loosening `isGitRepository` to accept such a directory is no better: the hook path is derived from the repository root, and git runs hooks from the shared directory by default. The cost is that a caller reading HEAD from the result sees the main tree's branch, and the method comment should at least make clear which directory is returned.

Then there is the question of a ".git" file that leads nowhere: a moved main repository, a deleted module directory, or text without the prefix. Carrying on upwards would preserve today's result, but that is exactly how the outer repository gets picked by mistake. Git itself stops at such a file, so I let the file decide: the search returns whatever it leads to, and null if that is no repository. This is a deliberate difference for anyone who today gets the enclosing repository from below a broken link.

A file that exists but cannot be read is a different matter from one that points nowhere. Answering null there would hide a permission problem behind "not found". An IOException from reading or resolving is therefore wrapped with `GxException.wrap` and thrown. The method declares no checked exception, and the wrapped one needs no declaration, so callers compile as they are.

Relative paths need care about what they are relative to. The path in the ".git" file is relative to the directory holding that file, while the one in `commondir` is relative to the administrative directory. A small helper taking the base and the text handles both. It also answers null for empty text, since resolving an empty string would give back the base itself, and for text the platform cannot turn into a path, where `InvalidPathException` would otherwise escape.

The start directory is made absolute and normalized by name only, and it is tempting to do the same with the target. That goes wrong when the submodule is reached through a symbolic link: with `/home/u/lib` linked to `/work/super/lib`, dropping the `..` by name gives `/home/u/.git/modules/lib`, which does not exist. Letting the file system resolve it with `toRealPath` lands in `/work/super/.git/modules/lib`. The consequence is that a followed result is a real path, while a directory found directly keeps the form it has now, so I state that in the comment.

Reading the text is simple but not entirely free of traps. Git ends these files with a newline, and an editor on Windows may leave a carriage return as well, so trailing line ends have to go. Other whitespace stays, because a directory name may legitimately end in a space. I decode the bytes as UTF-8 through a `String` instead of reading lines, so that malformed bytes do not raise an error of their own; they would simply lead to a directory that does not exist.

Ceilings keep their meaning. They stop the search from moving up into a directory, and following a pointer is not moving up, so a main repository that lies in or above a ceiling is still reachable from its linked tree. The order of checks matters too: the directory itself and a real ".git" directory are still tried first, so ordinary clones and bare repositories never reach the new branch.

Tests should pin down a submodule with a relative pointer nested in an outer repository, a linked tree that goes through `commondir`, and a pointer to a full repository kept elsewhere. Beside those belong a dangling pointer and a file without the prefix, both inside an outer repository and both expecting null, so that a return to climbing is caught. Expected paths should be compared as real paths, because a temporary directory may itself sit behind a symbolic link. A case with a carriage return before the newline is cheap to add.

@@ -1,7 +1,9 @@
 package org.tmatesoft.git.repository;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
@@ -14,11 +16,14 @@
 
 /**
  * The on-disk layout of a git repository directory: a bare repository or the ".git" directory of
- * a working tree.
+ * a working tree. For submodules and linked working trees that directory lies apart from the
+ * tree, which then holds a ".git" file pointing to it.
  */
 public class GxGitRepositoryArea {
 
     private static final String DOT_GIT = ".git";
+    private static final String GIT_FILE_PREFIX = "gitdir: ";
+    private static final String COMMON_DIR = "commondir";
     private static final String HOOKS = "hooks";
     private static final String PRE_RECEIVE = "pre-receive";
 
@@ -40,10 +45,13 @@
 
     /**
      * Searches from the start directory upwards. At each directory the directory itself is taken
-     * when it is a git repository, else its ".git" subdirectory when that is one. Like git with
+     * when it is a git repository, else its ".git" subdirectory when that is one. A ".git" file
+     * ends the search: the repository it leads to is taken, wherever that lies, and for a linked
+     * working tree this is the repository shared with the main one. Like git with
      * GIT_CEILING_DIRECTORIES, the search never moves up into a ceiling directory.
      *
-     * @return the repository directory, or null when none is found
+     * @return the repository directory, as a real path when a ".git" file led to it, or null when
+     *         none is found or the ".git" file leads to none
      */
     @Nullable
     public static Path findGitRepository(@NotNull Path start, @NotNull List<Path> ceilingDirs) {
@@ -58,11 +66,65 @@
             if (isGitRepository(dotGit)) {
                 return dotGit;
             }
+            if (Files.isRegularFile(dotGit)) {
+                return followGitFile(dotGit);
+            }
             if (dir.getParent() != null && ceilings.contains(dir.getParent())) {
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Follows a ".git" file to the directory with the objects and refs. The file of a linked
+     * working tree names a directory without them, whose "commondir" file leads on to the shared
+     * repository.
+     */
+    @Nullable
+    private static Path followGitFile(@NotNull Path gitFile) {
+        try {
+            final String text = readPathText(gitFile);
+            if (!text.startsWith(GIT_FILE_PREFIX)) {
+                return null;
+            }
+            final Path gitDir = resolveDirectory(gitFile.getParent(), text.substring(GIT_FILE_PREFIX.length()));
+            if (gitDir == null || isGitRepository(gitDir)) {
+                return gitDir;
+            }
+            final Path commonDirFile = gitDir.resolve(COMMON_DIR);
+            if (!Files.isRegularFile(commonDirFile)) {
+                return null;
+            }
+            final Path commonDir = resolveDirectory(gitDir, readPathText(commonDirFile));
+            return commonDir != null && isGitRepository(commonDir) ? commonDir : null;
+        } catch (IOException e) {
+            throw GxException.wrap(e);
+        }
+    }
+
+    /**
+     * Reads a file that holds a path; only the line ends after it are dropped.
+     */
+    @NotNull
+    private static String readPathText(@NotNull Path file) throws IOException {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8).replaceAll("[\\r\\n]+$", "");
+    }
+
+    /**
+     * @return the real path of the directory, or null when the text names no existing directory
+     */
+    @Nullable
+    private static Path resolveDirectory(@NotNull Path base, @NotNull String text) throws IOException {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            final Path dir = base.resolve(text);
+            return Files.isDirectory(dir) ? dir.toRealPath() : null;
+        } catch (InvalidPathException e) {
+            return null;
+        }
     }
 
     @NotNull
